On the transfer-out screen, the feedback on the typed amount is too vague. An empty field and an amount of zero get the same toast. The toast for too large an amount does not say how much is available, and the hint that shows this figure is hidden once the user types. Nothing on the screen marks an amount as too high until a button is tapped.

Each refusal should state its own reason, and the too-high one should include the available amount. An amount above the available one should turn red while it is being typed. Which amounts are accepted must not change.

The screen shows the available amount in one place only, the hint of mInputMoney. An EditText hides its hint as soon as it holds text, so the user loses the figure exactly when it is needed. The check that compares the input with money knows the figure, but its toast only says that the input exceeds the available amount.

The other two refusals have a similar weakness. The empty check and the not-positive check both show "请输入正确的转出金额", which asks for a correct amount without saying what is wrong. Someone who typed 0 and someone who typed nothing read the same sentence. I want one text that asks for an amount and another that says it must be greater than zero.

These checks exist twice with identical code, once in the click handler of mChoosebank and once in that of mSubmit. If I only reworded the strings in place, I would have to keep six toasts in step, and the two buttons could soon explain the same mistake differently. I therefore move the checks into one private function, checkAmount, which picks the message, shows it and returns whether the amount may be used. Each handler then returns early when the result is false.

The order of the checks stays empty, not positive, above available. It matters because the later checks call toDouble, which throws on an empty string. A when expression evaluates its branches from top to bottom, so the empty case is settled before anything is parsed. The comparisons stay as they are: an amount is refused at zero or below, and only when it is strictly greater than money. An amount equal to the available one still passes, which the fill-all action needs.

For the live feedback I use the TextWatcher that is already attached. After each change it compares the text with money and sets the text colour to red or back to normal. A toast on every keystroke would be intrusive, and an extra label would need a layout change that this purpose does not justify. The colour marks the problem early, and the toast still explains it when a button is tapped.

The watcher must be more tolerant than the button checks, because it sees every intermediate text, including an empty field and a lone ".". If it called toDouble there, clearing the field would crash the screen. A small function, isAboveAvailable, therefore uses toDoubleOrNull on both values and answers false when either is not a number. I do not reuse it in checkAmount: if money were malformed, the button check would then silently let the amount through, whereas today toDouble throws. Keeping the strict comparison leaves that behaviour alone.

The lone "." needs a closer look, because the watcher replaces the text with "0." from inside afterTextChanged. That assignment triggers the watcher again, and the outer call then continues with an Editable that is out of date. For this reason isAboveAvailable reads the text from mInputMoney rather than from the parameter s. Both the inner and the outer call then judge "0.", which parses as zero. Setting a text colour does not change the text, so it cannot start another round.

The normal colour has to be recorded before anything turns red. I read mInputMoney.textColors once in initView, ahead of addTextChangedListener, and give that same value back when the amount is acceptable. Hard-coding black would ignore whatever the layout or theme specifies, and currentTextColor would keep a single colour instead of the whole state list. For red, Color.RED from the platform is enough and needs only an import.

Take money as "100" and a user who types 150. At present nothing changes on the screen during typing, and tapping either button, with a card already chosen in the case of submit, shows "您输入的金额超过了可转出金额". With the new code the text keeps its normal colour at "1" and "15" and turns red at "150", and the toast reads "您输入的金额超过了可转出金额100元". Deleting the last digit restores the normal colour. With the input "0", the present toast is "请输入正确的转出金额"; the new one is "转出金额必须大于0元", while an empty field gives "请输入转出金额".

One Kotlin detail affects the new text. In a string template, "$money元" would be read as a reference to an identifier named money元, since that character is a letter. The hint avoids this by concatenating "元" separately; I write ${money} with braces, which has the same effect in one literal. Two comments also have to follow the code. The explanation of the check order moves to checkAmount, and the remark in the submit handler that the amount is never parsed without a card stops being true once the watcher parses it during typing, so it now only says which toast appears.

The card check in the submit handler stays first, so a user without a card is still told to choose one before hearing about the amount. checkAmount is called after it, at the point where the old checks stood, and the weekend cap still follows. The screen is opened from OperationInvestMoneyActivity with an Intent for this class, and neither that nor the public surface of the class is affected.

A test should pin down the three messages through both buttons, including the available amount in the last one. It should also cover the boundary: with money "100", the input "100" is accepted and keeps the normal colour, while "100.01" is refused and red. Typing "." and clearing the field should both leave the normal colour without an exception. WalletTest already works with this activity, so it still has to be checked whether it expects one of the old toast texts.

@@ -9,6 +9,7 @@
 package com.cn.cyrinix.xinyongfu.ui
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +70,8 @@
             }
         })
         mInputMoney.hint= "可转出金额$money"+"元"
+        // Kept so that the amount can get its own colour back after it was shown in red.
+        val normalColors = mInputMoney.textColors
         mInputMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -79,6 +82,12 @@
                     mInputMoney.text = Editable.Factory.getInstance().newEditable("0.")
                     mInputMoney.setSelection(mInputMoney.text.length)
                 }
+                // The hint is hidden while there is text, so a too high amount is marked in red.
+                if (isAboveAvailable()) {
+                    mInputMoney.setTextColor(Color.RED)
+                } else {
+                    mInputMoney.setTextColor(normalColors)
+                }
             }
         })
 
@@ -91,18 +100,8 @@
         })
         mChoosebank.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The checks run in order: empty, not positive, then above available. With money
-                // "100" and input "150", the first two pass and the third rejects it.
-                if (mInputMoney.text.isNullOrEmpty()){
-                    ToastUtils.showShortToastForCenter(this@ChangeOutToBalanceActivity, "请输入正确的转出金额")
-                    return
-                }
-                if (mInputMoney.text.toString().toDouble() <= 0){
-                    ToastUtils.showShortToastForCenter(this@ChangeOutToBalanceActivity, "请输入正确的转出金额")
-                    return
-                }
-                if (mInputMoney.text.toString().toDouble() > money.toDouble()){
-                    ToastUtils.showShortToastForCenter(this@ChangeOutToBalanceActivity, "您输入的金额超过了可转出金额")
+                // The picker gets the amount, so it opens only for an amount that is accepted.
+                if (!checkAmount()){
                     return
                 }
                 //选择银行卡
@@ -147,22 +146,13 @@
         })
         mSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The card check comes first, so with no card chosen the amount is never parsed.
+                // The card check comes first, so with no card chosen only its toast is shown.
                 if (mBankId.isNullOrEmpty()){
                     ToastUtils.showShortToastForCenter(this@ChangeOutToBalanceActivity, "请选择银行卡")
                     return
                 }
 
-                if (mInputMoney.text.isNullOrEmpty()){
-                    ToastUtils.showShortToastForCenter(this@ChangeOutToBalanceActivity, "请输入正确的转出金额")
-                    return
-                }
-                if (mInputMoney.text.toString().toDouble() <= 0){
-                    ToastUtils.showShortToastForCenter(this@ChangeOutToBalanceActivity, "请输入正确的转出金额")
-                    return
-                }
-                if (mInputMoney.text.toString().toDouble() > money.toDouble()){
-                    ToastUtils.showShortToastForCenter(this@ChangeOutToBalanceActivity, "您输入的金额超过了可转出金额")
+                if (!checkAmount()){
                     return
                 }
                 // An amount over 50000 is blocked only when DayOfWeekUtil.getWeek() returns 6 or
@@ -222,6 +212,36 @@
     }
 
     /**
+     * Returns whether the typed amount may be used; if not, a toast tells the user the reason.
+     * The checks run in order: empty, not positive, then above available. With money "100" and
+     * input "150", the first two pass and the third rejects it.
+     */
+    private fun checkAmount(): Boolean {
+        val amount = mInputMoney.text.toString()
+        val message = when {
+            amount.isEmpty() -> "请输入转出金额"
+            amount.toDouble() <= 0 -> "转出金额必须大于0元"
+            amount.toDouble() > money.toDouble() -> "您输入的金额超过了可转出金额${money}元"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtils.showShortToastForCenter(this, message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Used while the user is typing, so text that is not a number yet, such as an empty input,
+     * counts as not above the available amount instead of throwing.
+     */
+    private fun isAboveAvailable(): Boolean {
+        val amount = mInputMoney.text.toString().toDoubleOrNull() ?: return false
+        val available = money.toDoubleOrNull() ?: return false
+        return amount > available
+    }
+
+    /**
      * Shows progress, then sends a GET with the amount, the stored card number and type "1"; the
      * success callback opens the same success dialog as the main flow.
      */
